BasicView records its own progress twice: a separate flag says whether the setup hooks have run, while the lifecycle state already shows it. The rule that a destroyed view never comes back is also spelled out separately in the attach and detach callbacks, mixed in with event bus housekeeping. A later change could easily update one copy and miss the other. Please simplify this so that each fact and each rule lives in one place and the window callbacks read as plain steps. Subclasses must see no difference: same hook order, lifecycle states, event delivery and onDestroy calls.

The class is a FrameLayout that owns a LifecycleRegistry and drives it from window callbacks. Beside the registry sits a boolean, initialized, whose only job is to stop the setup hooks from running a second time. The init method returns early when the flag is true; otherwise it sets it, moves the registry to CREATED and calls initLayoutView, initData and bindListener. So two fields move together in two neighbouring statements.

That flag carries no information of its own. A LifecycleRegistry starts in INITIALIZED, and the first thing init does after raising the flag is to leave that state. The three transitions here go to CREATED, RESUMED and DESTROYED, and none goes back to INITIALIZED. The flag being false and the state being INITIALIZED are therefore the same statement, and the state is the one I want to keep, because observers depend on it and nothing but init reads the flag.

The second repetition is the rule about destroyed views. The attach callback compares the current state with DESTROYED before moving to RESUMED, and the detach callback makes the same comparison before moving to DESTROYED. Both say that DESTROYED is final, but only the attach side explains it, in a comment. Someone who adds another transition has to know to repeat the comparison, and nothing in the structure points that out.

My answer is one private method, moveToState, which refuses to leave DESTROYED and reports whether the transition was made. All three transitions go through it. The boolean result matters only on detach, where onDestroy must be called exactly when the view has just become destroyed. With the result in the condition, the callback asks for the move and reacts to the answer, instead of testing the state, setting it and then calling the hook.

I consider keeping the flag and sharing only the DESTROYED comparison. That would be smaller, but it leaves two records of the same progress, which is the more awkward half of the problem. I also consider a little predicate such as an is-destroyed check. It shortens the conditions, yet each caller must still remember to ask before setting the state, so the rule would still live at every call site rather than in one.

The order inside init has to survive. Today CREATED is set before the hooks, so an observer added from initLayoutView starts from at least CREATED. The new init keeps that order: check for INITIALIZED, move to CREATED, then run the hooks. The registry records its new state before it notifies observers, so even if an observer somehow led back into init during that notification, the check would already see CREATED and return.

There is one narrow difference in a failure path. If moving to CREATED threw before the state changed, for instance because the registry was touched off the main thread, the old flag would already be true and a later attach would skip the hooks. With the state as the guard, that later attach would try them again. The exception itself is unchanged, and a view that failed this way is probably discarded anyway, so I accept it as the more sensible outcome.

The event bus lines are the other thing that makes the callbacks hard to read. Attach carries the isRegistered check together with a comment about onMessageEvent, and detach carries a comment about why it unregisters each time. I put each into a small private method right above onMessageEvent, the method those comments talk about. The isRegistered check stays, because EventBus throws on a double registration and a subclass may have registered itself earlier.

Sequence is part of the contract too. On attach the present code runs init, then moves to RESUMED, then registers; on detach it unregisters first and only then destroys and calls onDestroy. I keep both orders. So onDestroy still runs after the view has stopped receiving events, and a sticky event, if one were ever used, could still arrive only after the hooks have run and the state has been settled.

Take a view in the default mode that is attached, detached and attached again. Under the present lines the first attach finds initialized false, sets it to true, goes to CREATED, runs the hooks, reaches RESUMED and registers. Detach unregisters, sees RESUMED, goes to DESTROYED and calls onDestroy. The second attach finds the flag true, skips the hooks, finds DESTROYED, leaves the state alone and registers again. A further detach unregisters and calls nothing.

Under the new lines the first attach finds INITIALIZED, and moveToState returns true for CREATED and again for RESUMED. Detach gets true for DESTROYED and calls onDestroy once. On the second attach init sees DESTROYED, which is not INITIALIZED, and returns; moveToState(RESUMED) returns false and the state stays DESTROYED; registration happens as before. The next detach gets false, so onDestroy is not repeated. Hook count, states and registration match step by step.

Now take a view whose getLifeMode returns something else, say 1. The detach condition evaluates the mode first, so moveToState is never called and the state stays RESUMED. On reattach, init returns because RESUMED is not INITIALIZED, and moving from RESUMED to RESUMED is a no-op in the registry, just as it is today. SearchView and MemberView both override getLifeMode, so keeping the mode test on the left of the conjunction is essential: the call now has an effect.

The new methods are all private, so they cannot clash with names in subclasses; MemberView, for example, has its own init taking an AttributeSet and is unaffected by the private one here. StatusBarFuncView overrides the attach and detach callbacks and calls through to super, and those calls do the same work in the same order. The header comment names the initialized flag, so it has to describe the lifecycle state as the guard instead.

A test should pin the sequence rather than the helpers. With a small subclass that counts its calls, I would check that the hooks run once across finish-inflate and several attaches, that an observer added in initLayoutView sees CREATED, that a default-mode view stays DESTROYED after reattaching, and that onDestroy fires once over two detaches. A second subclass with another life mode should remain RESUMED after detach. An event posted while detached should reach neither, and one posted after reattaching should reach both.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout whose setup hooks run once, on whichever comes first: onFinishInflate for
- * XML-inflated views, or the first onAttachedToWindow for views built in code. The initialized
- * flag guards this. It keeps its own lifecycle: CREATED at init, RESUMED on attach, and in the
- * default mode DESTROYED plus onDestroy on detach. It is registered with the default EventBus
+ * XML-inflated views, or the first onAttachedToWindow for views built in code. The view's own
+ * lifecycle state guards this: the hooks run only as it leaves INITIALIZED. The state goes to
+ * CREATED at init, RESUMED on attach, and in the default mode DESTROYED plus onDestroy on
+ * detach; DESTROYED is final. The view is registered with the default EventBus
  * while attached, and EventData posts go on the main thread to onReceiveMessageEvent.
  */
 package com.bribenex.library.basic.basic;
@@ -40,11 +41,11 @@
      */
     public static final int LIFE_MODE_VIEW = 0;
 
+    /**
+     * The only record of how far this view has come: INITIALIZED means the setup hooks have not
+     * run yet, DESTROYED means the view is finished. Change it through moveToState only.
+     */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
-    /**
-     * Set by the first init so later attaches don't rerun the hooks.
-     */
-    private boolean initialized;
     private FragmentManager fragmentManager;
     private UIView uiView;
 
@@ -78,12 +79,13 @@
     }
 
     private void init() {
-        if (initialized) {
+        // The registry starts at INITIALIZED and never returns to it, so any other state means
+        // the hooks have already been started and later attaches must not rerun them.
+        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.INITIALIZED) {
             return;
         }
-        initialized = true;
         // CREATED is set before the hooks so observers added there start from at least CREATED.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        moveToState(Lifecycle.State.CREATED);
         initLayoutView();
         initData();
         bindListener();
@@ -99,25 +101,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         init();
-        // A view reattached after being destroyed stays DESTROYED, and its hooks do not run again.
-        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-        }
-        // EventBus throws when the same subscriber registers twice, hence the check;
-        // onMessageEvent supplies the @Subscribe method that registration requires.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Has no effect on a view reattached after being destroyed.
+        moveToState(Lifecycle.State.RESUMED);
+        registerEvents();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistered on every detach and registered again on the next attach, so no events
-        // arrive while detached.
-        EventBus.getDefault().unregister(this);
-        if (getLifeMode() == LIFE_MODE_VIEW && lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        unregisterEvents();
+        // The mode is tested first: in other modes the state must not move on detach.
+        if (getLifeMode() == LIFE_MODE_VIEW && moveToState(Lifecycle.State.DESTROYED)) {
             onDestroy();
         }
     }
@@ -170,6 +164,25 @@
     }
 
     /**
+     * Called on every attach. EventBus throws when the same subscriber registers twice, hence
+     * the check; onMessageEvent supplies the @Subscribe method that registration requires.
+     */
+    private void registerEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Called on every detach, whatever the life mode, so no events arrive while detached.
+     * The next attach registers again.
+     */
+    private void unregisterEvents() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
      * MAIN thread mode delivers the event on the main thread, whichever thread posted it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,4 +199,18 @@
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
+
+    /**
+     * Single way to change the lifecycle state. DESTROYED is final: once there, every further
+     * move is ignored, so a reattached view is not revived and onDestroy is not repeated.
+     *
+     * @return true if the state was set, false if the view was already DESTROYED
+     */
+    private boolean moveToState(Lifecycle.State state) {
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        lifecycleRegistry.setCurrentState(state);
+        return true;
+    }
 }
